A numeric field (index, limit or order) that holds text other than a plain decimal number makes the record constructor throw NumberFormatException, so no record is built at all. Such a field should count as 0, like an empty one, and the remaining fields should still load.

The constructor reads the record field by field. The three numeric fields, index, limit and order, are each decoded to a string and passed to Integer.parseInt when they are not empty. The existing comment admits the catch: the only handler catches IOException, so a NumberFormatException from any of these parses leaves the constructor. The caller gets no object, not even the key and label that were already read. That does not fit the rest of the design. A truncated stream ends the constructor quietly and leaves partial fields, yet one stray character in a number is fatal.

Catching the exception at the top level next to IOException would be the smallest change, but it would also end reading at that point. A bad index would then lose limit, title, subtitle, note, order and extra, even though their bytes are fine. Each parse happens only after its field's length prefix and bytes have been consumed, so the stream is already aligned for the next field. That makes it safe to catch the exception around each parseInt and keep going. I set the field to 0 in the handler so it matches the documented value for an empty field. The old comment about the uncaught exception has to change to describe the new behaviour.

All three numeric fields need the same treatment. Otherwise a malformed order would still throw after every other field had loaded. Empty fields still skip the parse and stay 0. A valid number such as "12" still gives 12. I am not adding trimming or any other leniency, so " 7" still fails to parse and now gives 0. A test should build a record whose index decodes to "1a" and whose later fields are ordinary text. It should check that index is 0 and that limit, title, note, order and extra hold their expected values. A second case with a bad order should check that extra is still read.

Today, an index that decodes to "1a" makes construction throw, and nothing is returned. With the change, index is 0 and reading goes on with limit and the rest. An order that decodes to "x" gives order 0 and extra is still read.

@@ -84,10 +84,14 @@
                 stringbuffer.append((char) ((bytes[i] - 7 << 8) + (bytes[i + 1] + 9 & 0xff)));
             }
             String s;
-            // Non-digit text throws NumberFormatException, which the IOException handler does not
-            // catch.
+            // Text that is not a decimal number leaves index, limit and order at 0, like an empty
+            // field. The field's bytes are already consumed, so reading goes on with the next one.
             if (!(s = new String(stringbuffer)).equals("")) {
-                index = Integer.parseInt(s);
+                try {
+                    index = Integer.parseInt(s);
+                } catch (NumberFormatException numberformatexception) {
+                    index = 0;
+                }
             }
             size = (datainputstream.readUnsignedByte() << 8) + datainputstream.readUnsignedByte();
             bytes = new byte[size];
@@ -97,7 +101,11 @@
                 stringbuffer.append((char) ((bytes[i] - 7 << 8) + (bytes[i + 1] + 9 & 0xff)));
             }
             if (!(s = new String(stringbuffer)).equals("")) {
-                limit = Integer.parseInt(s);
+                try {
+                    limit = Integer.parseInt(s);
+                } catch (NumberFormatException numberformatexception) {
+                    limit = 0;
+                }
             }
             size = (datainputstream.readUnsignedByte() << 8) + datainputstream.readUnsignedByte();
             bytes = new byte[size];
@@ -154,7 +162,11 @@
                 stringbuffer.append((char) ((bytes[i] - 7 << 8) + (bytes[i + 1] + 9 & 0xff)));
             }
             if (!(s = new String(stringbuffer)).equals("")) {
-                order = Integer.parseInt(s);
+                try {
+                    order = Integer.parseInt(s);
+                } catch (NumberFormatException numberformatexception) {
+                    order = 0;
+                }
             }
             size = (datainputstream.readUnsignedByte() << 8) + datainputstream.readUnsignedByte();
             bytes = new byte[size];
